When credit people or characters are merged and one of the old items cannot be deleted, the error is only printed. The caller sees a merge that looks complete, while an unused duplicate stays in the database. Callers should be able to ask, per merge, which items were merged, which of them could not be deleted and why, and how many different collectibles changed. They should get this once the changed collectibles are saved. Other look-up types use the supplied merge, which says nothing about its work, so no outcome is expected there. Existing calls must behave as before.

The merge of credit people and of characters swallows one kind of failure. In both branches the delete runs inside a try, and the catch for SQLException does nothing but call printStackTrace on a variable named ignored. By then the UPDATE above has already moved the link rows to the target. So a failed delete leaves an item that has lost its links but still exists, and the function carries on as if all were well.

The caller has no way to learn this. invoke returns nothing, the exception does not leave the loop, and the only trace is text on the error stream. A screen that starts the merge can only say that it is done. The user then probably meets the supposedly merged name again in a list, now without any collectibles, and wonders whether the merge worked at all.

Rethrowing is the obvious alternative, and I reject it. The comment in the credit-person branch says outright that the merge continues after a failed delete and that the repointed credits stay in place. Throwing from inside the loop would skip the remaining items, and it would also skip the step at the end that reloads and saves the changed collectibles. That is a worse state than one leftover item, so the failure should be told and not raised.

Returning a result from invoke would be the next idea. It is tidy, but it changes the function's type from Unit, and a caller that uses the call as the body of a Unit function would stop compiling. It also forces some answer for the look-up types that go through superMerge, where there is nothing to say. A callback given to invoke, with an empty default, leaves a plain call exactly as it is and lets an interested caller opt in.

I also consider where the callback belongs. The constructor already ends in a function parameter, superMerge, and that one may well be passed as a trailing lambda. A new function parameter behind it would catch that lambda instead, and one in front of it would shift positional arguments. Putting onReport on invoke avoids both, and it suits the meaning too, because the report describes one run and not the object.

The report itself stays small. Each merged item becomes a MergedItem holding the item and a deleteError, which is null when nothing was thrown. Report carries the target, those entries and changedCollectibleCount, and it offers leftoverItems for the question most callers will ask. I keep the exception itself instead of a plain flag, since a caller may want to show or record the cause, and the catch has it in hand anyway.

Take target 5 and a list with persons 7 and 9, where deleting 9 throws. Today the stack trace for 9 is printed, the merge finishes, and the caller receives nothing that sets this run apart from a clean one. With the report, mergedItems holds 7 with a null deleteError and 9 with the SQLException, and leftoverItems holds only 9. The stack trace is still printed. If neither delete throws, leftoverItems is empty.

The count needs some care. Collectibles are recorded per merged item, so one that uses both 7 and 9 can stand in changedCollectibleList twice. Reporting the raw size would say 2 for a single collectible, which is wrong for any message shown to a person. Counting distinct ids gives 1. The final loop still walks the full list and saves such a collectible twice as it does now; that is a separate matter, and I leave the saving alone.

Timing matters as well. I call onReport after the last saveCollectibleChanges, so whoever receives it can reload data and find the merge finished. If reloading a collectible fails on the existing non-null assertion, the exception reaches the caller and no report follows, which is right because the work is not complete. The callback is a suspend function, in line with superMerge, so a caller can switch context inside it.

The other look-up types return straight after superMerge. That function returns Unit, so this class does not know what was deleted or which collectibles were touched. Handing out a report with empty lists would claim that nothing happened, which is misleading. I therefore give none in that branch and say so in the comments there and at the parameter. A caller that needs to know when such a merge is over still has the return of invoke itself.

Inside the branches I turn the try into an expression that yields null or the exception, and then record the item. The catch variable loses the name ignored, because it is no longer ignored. I keep the delete code in each branch instead of pulling it into a shared function: both casts start from getDaoForClass with the class of lookUpItem, and leaving those expressions where they stand keeps the change to what the outcome needs. The comment that a failed delete is only printed has to change, and the header gains a sentence about the report.

Tests should pin down both branches. With a DAO that throws for one of two items, the report should list both in list order, put only the failing one in leftoverItems, and carry that same exception, while the other item is still merged. A collectible that uses both items should count once. The report should arrive after the last save. A look-up item of another type should reach superMerge and never trigger onReport, and a plain call without an argument should run the whole merge as it does today.

@@ -3,8 +3,9 @@
  * other item in the list goes through the same steps: it is marked, the collectibles that use it
  * are recorded, its link rows are repointed to the target with raw SQL, and it is deleted through
  * its ORMLite DAO. After the loop, duplicate link rows are removed, and each recorded collectible
- * is reloaded, flagged dirty and saved. Any other look-up type is handed to the supplied merge
- * function, and no collectibles are resaved for it.
+ * is reloaded, flagged dirty and saved. The caller can then receive a report of the merged items,
+ * including those whose delete failed. Any other look-up type is handed to the supplied merge
+ * function; no collectibles are resaved and no report is given for it.
  */
 package com.renvinia.android.database
 
@@ -20,7 +21,32 @@
     // DatabaseHelper's own merge, used for look-up item types without special handling
     private val superMerge: suspend (List<LookUpItem?>, LookUpItem) -> Unit
 ) {
-    suspend operator fun invoke() {
+    // One look-up item that was merged into the target. Its link rows point at the target in
+    // either case; deleteError tells whether removing the item itself failed.
+    class MergedItem(
+        val item: LookUpItem,
+        // What was thrown while deleting the item, or null when nothing was thrown
+        val deleteError: SQLException?
+    )
+
+    // What a merge of credit people or characters did.
+    class Report(
+        val target: LookUpItem,
+        // In the order of the given list, without the target itself
+        val mergedItems: List<MergedItem>,
+        // A collectible counts once, even when it used several of the merged items
+        val changedCollectibleCount: Int
+    ) {
+        // Items whose delete failed, although their links already point at the target
+        val leftoverItems: List<LookUpItem>
+            get() = mergedItems.filter { it.deleteError != null }.map { it.item }
+    }
+
+    // onReport is called once, after the last changed collectible is saved. It is not called for
+    // look-up types that go through superMerge, nor when the merge ends with an exception.
+    suspend operator fun invoke(onReport: suspend (Report) -> Unit = {}) {
+        // Collects the outcome of each merged item for the report
+        val mergedItems = ArrayList<MergedItem>()
         // Holds the collectibles touched by either branch so each one can be resaved after the
         // link rows are changed; the fallback branch returns before that step.
         val changedCollectibleList = ArrayList<Collectible>()
@@ -52,15 +78,18 @@
                             " WHERE " + "creditPerson_id" + " = " + creditPerson.id
                 )
 
-                // A failed delete is only printed; the merge continues, and the repointed credits
-                // stay in place.
-                try {
+                // A failed delete is printed and kept for the report; the merge continues, and the
+                // repointed credits stay in place.
+                val deleteError = try {
                     @Suppress("UNCHECKED_CAST")
                     val creditPersonDao = collectibleHelper.getDaoForClass(lookUpItem.javaClass) as com.j256.ormlite.dao.Dao<LookUpItem, Int>
                     creditPersonDao.delete(creditPerson)
-                } catch (ignored: SQLException) {
-                    ignored.printStackTrace()
+                    null
+                } catch (e: SQLException) {
+                    e.printStackTrace()
+                    e
                 }
+                mergedItems.add(MergedItem(creditPerson, deleteError))
             }
 
             // Remove duplicate credits created by the merge
@@ -89,13 +118,16 @@
                             " WHERE " + "lookupitem_id" + " = " + character.id
                 )
 
-                try {
+                val deleteError = try {
                     @Suppress("UNCHECKED_CAST")
                     val dao = collectibleHelper.getDaoForClass(lookUpItem.javaClass) as com.j256.ormlite.dao.Dao<LookUpItem, Int>
                     dao.delete(character)
-                } catch (ignored: SQLException) {
-                    ignored.printStackTrace()
+                    null
+                } catch (e: SQLException) {
+                    e.printStackTrace()
+                    e
                 }
+                mergedItems.add(MergedItem(character, deleteError))
             }
 
             // Remove duplicate character links created by the merge
@@ -106,7 +138,8 @@
             )
         } else {
             // Other look-up types use the supplied merge and return early, so they skip the
-            // collectible resave below.
+            // collectible resave below. The supplied merge does not tell what it did, so there is
+            // no report either.
             superMerge(lookUpItems, lookUpItem)
             return
         }
@@ -119,5 +152,15 @@
             collectible!!.isDirty = true
             collectibleHelper.saveCollectibleChanges(collectible, true, true)
         }
+
+        // The list can hold a collectible once per merged item, so the ids are made distinct
+        // before counting.
+        onReport(
+            Report(
+                lookUpItem,
+                mergedItems,
+                changedCollectibleList.distinctBy { it.id }.size
+            )
+        )
     }
 }
